When the sports book home request is started for a coroutine, cancelling that coroutine has no effect on the request. A coroutine that is already cancelled still gets its request sent, and one that is cancelled while waiting leaves the request running although nobody wants the answer.

Tie the home request to the coroutine that asked for it. Nothing should be sent when the coroutine is no longer waiting, and a request in progress should be cancelled when its coroutine is. This saves needless traffic when a user leaves the home page early. Coroutines that are not cancelled must get the same results as today.

In the kind 1 branch, `invoke` casts `p1` to a `CancellableContinuation<HomeDto>`, wraps it in `HomeDtoSuccessListener` and `HomeDtoErrorListener`, and passes a new `Request2` to `requestQueue.executeRequest`. After that, the continuation is connected to the request in one direction only: the listeners can report an outcome to the continuation. The branch neither reads the state of the continuation nor registers anything on it. The type supports cancellation, but this code ignores it.

That leaves two gaps. The first is a continuation that is cancelled before `invoke` runs. `suspendCancellableCoroutine` still runs its block when the surrounding job is already cancelled, so this state can really occur if the handler is used as such a block, which is probably how it is used. The second is a cancellation while the request is queued or in flight. The `Request2` is built inline as an argument, so the branch keeps no reference through which it could be stopped.

Take a handler with kind 1 and `value` 10000. If its continuation is already cancelled, the present lines still call `createComponentController`, build options with a timeout of 10000L and execute the request, whose result can no longer reach the caller. With the new lines, `continuation.isActive` is false, so `invoke` returns before the component controller is created and nothing is sent. Returning without resuming is correct here, because a cancelled continuation has already completed with its cancellation exception.

Now take the same handler with an active continuation that is cancelled 200 ms after the request is executed, before a response arrives. Today nothing in this branch reacts, and the request goes on until it finishes or fails by itself, with the timeout still set to 10000L. With the new lines, the cancellation handler calls `cancel()` on the request at that moment. Volley does not deliver a response for a cancelled request, so the two listeners are not called for it either. If the continuation is never cancelled, the request has the same arguments as before and its listeners are the same objects.

The order of registration and sending matters. I register the cancellation handler after the request is built and before it is executed. If I registered it afterwards, the connection would be missing while `executeRequest` runs. A cancellation can also fall between the `isActive` check and the registration. In that case `invokeOnCancellation` runs the handler immediately, so the request is already marked as cancelled when it reaches the queue, and Volley's dispatchers discard such a request instead of performing it. The early check is still worth having, because it avoids building the controller and the request at all.

The code suggests another way, since `contextToTag` is passed into `Request2.Options` and requests could perhaps be cancelled by that tag. I decide against it, because the tag comes from `second` and is not necessarily unique to one call. `HomeDataSource` builds this handler with its `key` in that position, so two overlapping loads could share the same tag. Cancelling by tag could then stop the request of a coroutine that is still waiting. Holding the request object itself limits the effect to the one continuation that was cancelled.

One assumption has to be checked: `Request2` is probably a subclass of Volley's `Request`, as the use of `VolleyError` and the request queue suggests. I use a safe cast to `Request<*>` because a cancellation handler must not throw. The price is that a `Request2` of another kind would silently stay uncancelled, so a test has to prove that the cancellation arrives. `cancel()` may be called from any thread, which suits a handler that runs on whichever thread cancels the coroutine.

A `CancellableContinuation` accepts only one cancellation handler, and a second registration throws an `IllegalStateException`. The branch registers none today, but I still have to check that neither the listener constructors nor the caller do so on the same continuation. I state this limit in the comment of the helper. The class comment also needs a sentence about cancellation, since it describes what kind 1 does with the request. The constructor parameters do not change, so the way `HomeDataSource` creates the handler still compiles, and its `forcePreconnect` argument still arrives as the timeout.

Tests should cover three cases with a fake queue. An already cancelled continuation must lead to no `executeRequest` call and no component controller. A continuation cancelled after sending must leave the captured request with `isCanceled` returning true. An active continuation must see its request executed exactly once and not cancelled, and must still be resumed with the `HomeDto` or the error. The third case matters most, because it protects ordinary loads of the home page.

@@ -1,14 +1,16 @@
 /*
  * Serves as a one-argument callback whose behaviour is picked by kind. Kind 0 closes a
  * reality-check screen through the navigator and reports the chosen action. Kind 1 sends the
- * sports book home request and hands a coroutine continuation to its listeners. Any other kind
- * reports a failed bet placement to the bet slip. The fields first, second and value change
+ * sports book home request and hands a coroutine continuation to its listeners; the request is not
+ * sent when that continuation is no longer active, and it is cancelled together with it. Any other
+ * kind reports a failed bet placement to the bet slip. The fields first, second and value change
  * meaning with kind, so each handler must be built with types that match its kind, or the casts in
  * invoke throw.
  */
 package casino.fragments
 
 import BranoLio.ui.models.RequestOutlines
+import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.selrinix.network.helpers.serviceurl.ProductType
 import common.controllers.Request2
@@ -21,6 +23,7 @@
 import gr.valdelor.sportsbook.controllers.SportsbookApiController
 import gr.valdelor.sportsbook.helpers.BetSlip
 import gr.valdelor.sportsbook.models.HomeDto
+import kotlinx.coroutines.CancellableContinuation
 
 class FragmentActionHandler(val first: Any?, val second: Any?, val value: Int, val kind: Int) :
     Function1<Any?, Unit> {
@@ -50,7 +53,10 @@
             1 -> {
                 val controller = first as SportsbookApiController
                 val contextToTag = second as String
-                val continuation = p1 as kotlinx.coroutines.CancellableContinuation<HomeDto>
+                val continuation = p1 as CancellableContinuation<HomeDto>
+                // The coroutine may have been cancelled before this handler runs. Its continuation
+                // is then already completed, so there is nothing to resume and nothing to send.
+                if (!continuation.isActive) return
                 val client = controller.serviceControllerFactory.createComponentController()
                 val listener = HomeDtoSuccessListener(continuation)
                 val errorListener = HomeDtoErrorListener(continuation)
@@ -64,9 +70,12 @@
                 val timeout = value.toLong()
                 val options = Request2.Options(false, timeout, true, contextToTag, false)
                 val listeners = Request2.Listeners(listener, errorListener)
-                requestQueue.executeRequest(
+                val request =
                     Request2(url, 0, HomeDto::class.java, headers, null, options, false, false, listeners)
-                )
+                // Registered before the request is sent, so that a cancellation that arrives while
+                // executeRequest runs is not missed.
+                cancelWithContinuation(continuation, request)
+                requestQueue.executeRequest(request)
             }
             else -> {
                 val betSlip = first as BetSlip
@@ -78,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Cancels request when continuation is cancelled, so that a home request does not go on after
+     * the coroutine that asked for it has gone away. If continuation is already cancelled, request
+     * is cancelled before this function returns. A continuation accepts only one cancellation
+     * handler, so this must be called at most once per continuation.
+     */
+    private fun cancelWithContinuation(continuation: CancellableContinuation<*>, request: Any) {
+        continuation.invokeOnCancellation {
+            // This may run on any thread and must not throw, hence the safe cast. Cancelling a
+            // request that has already finished has no effect.
+            (request as? Request<*>)?.cancel()
+        }
+    }
 }
